Hiding empty columns in the timing summary table goes wrong once the user has moved a column or an earlier call has hidden one: a column with real data can disappear, or the call fails. Only columns that are really empty should be hidden, whatever the current column layout.

hideEmptyColumns counts colIdx over the model's columns and reads the header with model.getColumnName(colIdx), so colIdx is a model index. When a column turns out to be empty, the same number goes to columnModel.getColumn(colIdx), which expects a position in the current view. The two agree only while the view still has every column in its initial order, and the comment above that call admits as much. Moving a column or hiding one breaks the match, and hiding columns is exactly what this method does, so it spoils its own assumption for the next call.

Take model columns "Path", "" and "Slack", the middle one blank throughout. The first call hides the middle column and the view becomes Path, Slack. On a second call the present lines find model column 1 empty again and fetch view position 1, which is now Slack, so a filled column goes. With the order "Path", "Slack", "" the second call asks for view position 2 of a two-column view, which with the standard Swing column model throws ArrayIndexOutOfBoundsException. Walking the view instead, the second call visits only Path and Slack, both have names, and nothing is hidden in either case.

So I loop over the column model, take each TableColumn and get colIdx from its getModelIndex(). The name colIdx keeps its meaning as a model index, so the header lookup stays as it is, and the column object being examined is the very one collected for hiding. I could keep the model loop and translate with convertColumnIndexToView, but that needs an extra branch for the -1 it gives for hidden columns. Collecting before removing still matters, now because removal would shift view positions, so that comment needs new wording.

On a fresh table in its initial order the same columns are hidden as today. A hidden column does not come back if its cells are filled later; that is already so, and the Javadoc should state it. A test should call the method twice with the blank column in the middle and at the end, and once after moveColumn, checking the remaining headers each time. It still has to be checked that the tree table model numbers its columns as the table's own model does, which is probably so, since the present code leans on it too.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Hide empty columns in the table.
+	 * Hide empty columns in the table. Only columns currently in the view are
+	 * examined, so this may be called again after columns have been moved or
+	 * hidden. Columns that are already hidden are not shown again.
 	 */
 	public void hideEmptyColumns() {
 		// The cast assumes the tree table model is an HTreeTableModel; any other model type throws
@@ -53,9 +55,13 @@
 		}
 
 		// Columns are collected first and removed after the scan, so removing one never shifts the
-		// indexes the loop still reads from the model.
+		// view positions the loop still has to visit.
 		List<TableColumn> columnsToHide = new ArrayList<TableColumn>();
-		for (int colIdx = 0; colIdx < model.getColumnCount(); colIdx++) {
+		for (int viewIdx = 0; viewIdx < columnModel.getColumnCount(); viewIdx++) {
+			// The view order differs from the model order once a column has been moved or removed,
+			// so the model index is always taken from the column itself.
+			TableColumn column = columnModel.getColumn(viewIdx);
+			int colIdx = column.getModelIndex();
 			String name = model.getColumnName(colIdx);
 			// Only columns with an empty header are candidates; a named column stays visible even
 			// when every cell is blank.
@@ -72,9 +78,7 @@
 					}
 				}
 				if (!showColumn) {
-					// This assumes view column colIdx still matches model column colIdx, which
-					// holds only while no column has been moved or removed before this call.
-					columnsToHide.add(columnModel.getColumn(colIdx));
+					columnsToHide.add(column);
 				}
 			}
 		}
